The handler deletes every whitespace character inside element text, so a zhishu detail such as "Wear a light jacket" comes back as "Wearalightjacket", and any value with words or numbers separated by spaces is run together. Callers that show this text need a way to keep the spacing readable. The current stripping must stay the default, so existing callers see no change.

Today endElement turns the gathered text into a value with replaceAll("[\\s\\n\\t]*", "") followed by trim. As the comment there says, this removes whitespace anywhere in the text, not just at the ends. That suits short tokens like a date, a temperature or a wind force, where the only whitespace is indentation and line breaks around the text. It spoils anything meant as prose. A detail of "Wear a light jacket" becomes "Wearalightjacket", and a city name or type written with a space loses it too. The cause is that one rule covers every element, and that rule assumes no text has meaningful inner spacing.

I want an opt-in mode that keeps inner spacing but still tidies layout whitespace. In that mode every run of whitespace, including newlines and tabs from pretty-printed XML, shrinks to a single space, and then the ends are trimmed. So "\n 1 2 \n" gives "1 2" instead of "12". "Wear\n   a light jacket" gives "Wear a light jacket" rather than keeping the line break and indentation. I choose an option over changing the rule per element, for example only for detail. Which elements carry prose depends on the reply, and a per-name list inside endElement would add yet another chain of equalsIgnoreCase checks to a method already full of them. One switch, chosen when the handler is built, keeps the decision with the caller.

The handler is created today with new WeatherXmlHandler() and then read through getResult. Both of those must behave exactly as now. So I add an explicit no-argument constructor that delegates with the option off, plus a constructor taking a boolean. The flag is a final field, because it describes how the handler treats text for its whole life. It must not be reset in startDocument, which only builds the result, buffer and arrays. With the option off, the old expression is kept character for character, so stripped values stay identical. The comment about the regex moves into that branch, since it now describes only the default.

One edge case is the buffer, which is cleared only at end tags. Text that comes before a child's start tag, usually indentation, is counted in that child's value. In the new mode that leading whitespace collapses and trim then removes it, so it does no harm. A parent element closing after its children gets only the whitespace since the last end tag, which becomes an empty string in both modes. Java's \s covers space, tab, newline, carriage return, form feed and vertical tab, the same class the old pattern used. Characters outside that class, such as a full-width space, are untouched in both modes.

A test should parse one small reply twice. With the default handler, a zhishu detail "Wear a light jacket" should yield "Wearalightjacket", as today. With the option on, it should yield "Wear a light jacket". An indented value such as "\n   12\n" should yield "12" either way, so the new mode does not leak layout whitespace into plain values.

@@ -29,6 +29,19 @@
 	 * directly.
 	 */
 	private JSONObject result;
+	/**
+	 * When true, whitespace inside element text is kept as single spaces instead of being
+	 * removed; the ends are trimmed in both modes.
+	 */
+	private final boolean keepInnerSpaces;
+	
+	public WeatherXmlHandler(){
+		this(false);
+	}
+	
+	public WeatherXmlHandler(boolean keepInnerSpaces){
+		this.keepInnerSpaces = keepInnerSpaces;
+	}
 	
 	public JSONObject getResult(){
 		return result;
@@ -60,9 +73,17 @@
 
 	@Override
 	public final void endElement(String uri, String elementName, String qName) {
-		// The regex strips every whitespace character anywhere in the text, not only at the ends,
-		// so "\n 1 2 \n" becomes "12".
-		String value = textBuffer.toString().replaceAll("[\\s\\n\\t]*", "").trim();
+		String raw = textBuffer.toString();
+		String value;
+		if(keepInnerSpaces){
+			// Each run of whitespace inside the text shrinks to one space and the ends are
+			// trimmed, so "\n 1 2 \n" becomes "1 2".
+			value = raw.replaceAll("\\s+", " ").trim();
+		} else {
+			// The regex strips every whitespace character anywhere in the text, not only at the
+			// ends, so "\n 1 2 \n" becomes "12".
+			value = raw.replaceAll("[\\s\\n\\t]*", "").trim();
+		}
 		try {
 			// inWeather is tested first, so the zhishu branch runs only outside a weather element.
 			if(inWeather){
